Whoever observes a finished download work cannot learn where the file was saved, or whether one was saved at all, because success carries no output data. When a file is saved and the work succeeds, the output should hold ChatHelper's return value under the key "savedFile".

When parseError gives a successful result, startDownload passes its content to ChatHelper.saveFileToAppDir and keeps the returned value in a local variable. That value then serves only the "LAYOUT" and "ATTACHMENT" branches. For any other downloadFor the file is saved and nothing else changes, so the value is lost. doWork ends with a plain Result.success(), which looks the same whether a file was saved or the response was an unsuccessful one.

WorkManager already has a channel for this, the output data of a successful result, so I use that rather than add a callback or another downloadFor branch. downloadFailed already carries state from startDownload to doWork through a private field, and a nullable savedFile field can do the same for the value. I set it straight after the save and before the downloadFor check, so every kind of download reports it. The store update is launched in its own scope and not awaited, so an observer of the output also need not wait for the store.

Suppose saveFileToAppDir returns "/data/files/a.png" and downloadFor is "OTHER". Today the work succeeds with empty output, and afterwards it succeeds with "savedFile" set to "/data/files/a.png". If the result is not successful and nothing throws, the work still succeeds as it does now. The key is then absent, which tells the observer that nothing was saved. If downloadFailed is true, doWork still returns Result.retry(), even if a value has been recorded.

MessageDownloadScheduler builds its request with OneTimeWorkRequestBuilder and input data, and neither needs to change. Work chained after this one would receive the new key in its input, which is probably harmless. WorkManager limits the size of output data, but the saved value is probably a short path. Tests should pin down the key for "LAYOUT", "ATTACHMENT" and an unknown downloadFor, its absence after an unsuccessful response, and the retry when downloadFailed is set.

@@ -35,6 +35,12 @@
      * Set only in startDownload's catch block; doWork reads it after startDownload returns.
      */
     private var downloadFailed = false
+
+    /**
+     * The value ChatHelper returned for the saved file, or null while nothing has been saved.
+     * doWork hands it to observers of the work as the output value "savedFile".
+     */
+    private var savedFile: String? = null
     private fun startDownload(url: String, fileName : String, messageId : String, appId : String, layoutId: String, downloadFor: String, headers : HashMap<String, Any>){
         Logger.checkAndLogMessage("media url to be downloaded $url")
         val networkHelper = ChatNetworkHelper()
@@ -70,6 +76,8 @@
                 if (result.isSuccess) {
                     val value = ChatHelper.saveFileToAppDir(
                         applicationContext, appId, fileName, result.getOrNull()!!)
+                    // Recorded for every kind of download, whatever downloadFor says.
+                    savedFile = value
                     // "LAYOUT" updates a layout's value and "ATTACHMENT" updates an attachment's
                     // URL; with any other value the file is saved and nothing else is changed.
                     if(downloadFor == "LAYOUT"){
@@ -132,7 +140,13 @@
                 startDownload(urlString, fileName, messageId, appId, layoutId, downloadFor, headers)
             }
         }
-        return if (downloadFailed) Result.retry() else Result.success()
+        if (downloadFailed) {
+            return Result.retry()
+        }
+        // The output stays empty when no file was saved, so observers can tell the two apart.
+        val output = androidx.work.Data.Builder()
+        savedFile?.let { output.putString("savedFile", it) }
+        return Result.success(output.build())
     }
     private fun updateLayout(messageId: String, layoutId: String, value: String){
         // The coroutine starts in a new scope and is not awaited, so doWork can return before the
